Picking a city on this screen always needs a tap on the list, even when the typed text has already narrowed the list to a single city. Someone typing a pinyin spelling must leave the keyboard, find the one remaining row and tap it. The keyboard's action key should show as a search key. Pressing it when the latest search has finished with exactly one matching city should pick that city and return it, just as tapping the row does. In every other case the key press should behave as it does now.

Today the only way out of this picker with a result is the list's item click listener. It reads the item from the adapter at the clicked position, hides the keyboard, clears the query, logs the display name and calls finishWithResult under tagCounselorChooseCityName. The EditText has only the text watcher attached, so pressing the keyboard's action key does nothing useful. That is awkward in exactly the case the search exists for: the user types until one city is left and must then switch to touch to confirm it.

The missing piece is a submit path on the query field that reuses the existing pick logic. I want the click handler's body moved into a private chooseCity method. That way the tap and the key press finish the activity in the same way: same keyboard hiding, same clearing, same log line and same result extra. Keeping a single copy also means the result key and the value, the item's display name, cannot drift apart between the two paths.

The key press has to decide which city it means. There are two obvious sources: the adapter currently on the list, as the click handler uses, or searchResults. I prefer searchResults, read under lock. It is the field the search task fills. The existing comments say lock guards it against a half-filled state, and searchCities rebuilds it on the worker while holding lock. Reading its size and first element inside synchronized(lock) keeps the same discipline. It needs no adapter methods beyond those the file already calls.

Whether the search is still running matters. Each keystroke cancels the previous task if it has not finished and starts a new SearchListTask. If the user presses the action key before that task's post-execute step, then searchResults may already hold the new matches while the list still shows the old ones, or it may be mid-rebuild. The main thread would block on lock in that case, but the data could still disagree with the screen. So the submit only acts when searchTask is non-null and its status is AsyncTask.Status.FINISHED. The file already compares against that status in the text watcher. On the main thread a finished status means onPostExecute has run, so refreshList has already shown exactly what searchResults holds. When searchTask is null, nothing has been typed, inSearchMode is still false, and there is nothing to submit anyway.

The rule for choosing is deliberately narrow. The key press picks a city only when inSearchMode is true and searchResults holds exactly one entry. Picking the first of several matches would be a guess: the order is just the order of allCities, and the user has no visual cue that the top row is the one the key will take. With an empty query, inSearchMode is false and the full list is showing, so the key press does nothing. With zero matches there is nothing to pick. In those cases the listener returns false, so the platform's default handling of the key stays as it is now.

Which events count as a submit is the next question. Soft keyboards report an action id, and hardware keyboards, as well as some IMEs, deliver an Enter KeyEvent with a null or zero action id. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking for ACTION_DOWN keeps a single Enter from being handled twice. I also set the field's IME options to IME_ACTION_SEARCH, so the key is labelled as a search. That is the one change a user sees on the keyboard itself, and it matches what the field is for. If the layout makes the field multi-line, the label may not change. The Enter check still covers that case, which is probably one reason to keep it.

Re-entry after a successful pick is safe without extra state. chooseCity clears the field through InputTools.setText with an empty string. That fires the text watcher, which replaces searchTask with a fresh task that is pending or running. A second callback from the same key press then finds a status other than FINISHED and returns false. So finishWithResult cannot run twice from one press.

Two examples. The user types " beijing ", and the watcher turns it into "BEIJING". Suppose that after the task finishes only the city whose pinyin key uppercases to "BEIJING" matches. Then searchResults holds one item, whose display name is probably "北京". Under the present lines, pressing the action key leaves the screen as it is. Under the new lines it finishes with tagCounselorChooseCityName set to that item's display name, exactly as a tap on the row would. If the user types "BEI" instead and both a Beijing and a Beihai entry match, searchResults has two items. The key press returns false both before and after the change, and the user taps as today.

A pinyin query that matches by name comparison only is not a concern. The name is compared as stored against the uppercased key, and the selection rule does not care why an item matched. It only counts what searchCities put into searchResults.

Nothing else in the activity has to move. refreshList, the text watcher and SearchListTask keep their behaviour. onSearchFinished still refreshes under lock, and onDestroy still cancels a pending search. The tap path produces the same result and the same "Click me!" log text through the shared method. The class comment now says that a result can also come from the action key with a single match. The searchTask field comment notes that the submit waits for that task to finish.

A test should pin down both sides with Robolectric. One case sets the field to a query that leaves a single city, runs the background and main loopers, and then calls onEditorAction with IME_ACTION_SEARCH. It asserts that the result intent carries that city's display name under tagCounselorChooseCityName, and that the activity is finishing. Another case uses a query with several matches, or an empty query, and asserts that the listener returns false and the activity is not finishing. A third case fires the action before the task has completed and expects no result. The existing test that expects "北京" from a pick should keep passing unchanged, because the click path returns the same value.

The imports follow from this: KeyEvent, EditorInfo and TextView from the Android SDK the file already builds against. The listener is written as an anonymous class in the same style as the click listener above it.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,7 +46,9 @@
 
 /**
  * Lets the user pick a city from the city list (the cached one, else fetched) that narrows as text is
- * typed into cityEditText. The chosen display name is returned under tagCounselorChooseCityName.
+ * typed into cityEditText. A city is chosen by tapping its row, or by pressing the keyboard's action
+ * key once the finished search has left exactly one match. The chosen display name is returned
+ * under tagCounselorChooseCityName.
  */
 public class CounselorCityChooseActivity extends BaseActivity {
     /**
@@ -67,7 +72,8 @@
      */
     private Object lock = new Object();
     /**
-     * The latest search. It is cancelled when a newer keystroke arrives and in onDestroy.
+     * The latest search. It is cancelled when a newer keystroke arrives and in onDestroy. The
+     * keyboard action key picks a city only after this task has finished.
      */
     private CounselorCityChooseActivity.SearchListTask searchTask = null;
     private ArrayList<SListViewBaseItemInterface> allCities;
@@ -164,16 +170,28 @@
                 // position indexes searchResults, not allCities.
                 SListViewBaseAdapter adapter = ((SListViewBaseView) adapterView).getListViewBaseAdapter();
                 SListViewBaseItemInterface item = adapter.getItem(position);
-                InputTools.hideKeyboard(cityEditText);
-                InputTools.setText(cityEditText, "");
-                CommonUtils.log(CounselorCityChooseActivity.class,
-                        "Click me!" + item.getDisplayName());
-                finishWithResult(CounselorCityChooseActivity.this, tagCounselorChooseCityName, item.getDisplayName(), CounselorCityChooseActivity.class, 1);
+                chooseCity(item);
             }
         });
         this.refreshList();
         // Attached only after the first fill, so typing starts the searches.
         this.cityEditText.addTextChangedListener(new MyTextWatcher());
+        // The action key is shown as a search key and submits the query; a single match is picked.
+        this.cityEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.cityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send Enter as a key event; only its down press counts.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    return onQuerySubmitted();
+                }
+                return false;
+            }
+        });
     }
 
     private void refreshList() {
@@ -185,6 +203,40 @@
         }
 
         this.listView.setIsInSearchMode(this.inSearchMode);
+    }
+
+    /**
+     * Hides the keyboard, clears the query and returns the item's display name to the caller.
+     */
+    private void chooseCity(SListViewBaseItemInterface item) {
+        InputTools.hideKeyboard(cityEditText);
+        InputTools.setText(cityEditText, "");
+        CommonUtils.log(CounselorCityChooseActivity.class,
+                "Click me!" + item.getDisplayName());
+        finishWithResult(CounselorCityChooseActivity.this, tagCounselorChooseCityName, item.getDisplayName(), CounselorCityChooseActivity.class, 1);
+    }
+
+    /**
+     * Picks the city when the latest search has finished in search mode with exactly one match.
+     * Returns whether a city was picked; otherwise the key press is left to the default handling.
+     */
+    private boolean onQuerySubmitted() {
+        // A search still running may not match what the list shows yet, so nothing is picked.
+        // Clearing the field after a pick starts a new task, so a repeated event is ignored here.
+        if (searchTask == null || searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        SListViewBaseItemInterface match = null;
+        synchronized(lock) {
+            if (inSearchMode && searchResults.size() == 1) {
+                match = searchResults.get(0);
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        chooseCity(match);
+        return true;
     }
 
     private class MyTextWatcher implements TextWatcher {
